DesignerContent repeats the same hand-written slot code for every value it creates on the first pass and then keeps: read the slot, compare it with the marker, create, store, cast. There are eleven such slots, and they bury the logic that decides the current page, the back target and the effects. They also look much like the slots that really rebuild on a key, so a slip in one is easy to miss. Make the create-once values short and clearly distinct from the keyed ones. What the screen shows and does must stay exactly as it is today.

DesignerContent keeps a lot of state in composer slots, and those slots come in two kinds. Some are rebuilt when a key check says so, such as the one behind objH2, which tests z before the marker. Others are filled on the first pass and never again: the event flow, the long array holding the page id, the mutable states, the ExpandController and a few more. I want the second kind to stop looking like the first.

Today each create-once value takes the same steps. The code reads composerImpl.Q() into an Object, compares it with empty, builds the value if they match, hands it to composerImpl.m0, and finally casts the Object to the type it wants. That is six lines before any comment, and I count eleven such slots in the function. None of them says anything specific beyond the one expression that creates the value.

The cost is mostly in reading. To learn that mutableState4 and mutableState5 are simply two states that start as null, one has to check two near-identical blocks and confirm that neither condition has a key in it. The temporaries objH3, objH4, objH5 and so on differ by a digit, so storing or casting the wrong one would still compile, because they are all plain Object. It would then surface as a wrong value or a failed cast at run time.

The way out is one private helper, rememberOnce, that owns the read, the marker test and the store. It takes the ComposerImpl and a function that creates the value. It returns Object, and each call site casts to the type it needs, just as the present lines do. After that, the call site shows only the name, the type and the creating expression, and the numbered temporaries for these slots disappear.

I take a function rather than a ready-made value on purpose. Passing the value directly would be shorter for Boolean.FALSE or null, but it would build a new flow, a new ExpandController and a new Message on every pass and then throw them away. The present code creates them only when the slot holds the marker, and constructing a flow or a controller may not be free of side effects. With a function, creation still happens inside the marker test and nowhere else.

I also consider a helper for the keyed slots and decide against it. Their conditions combine several change checks, and zG, for example, joins g and d results with a non-short-circuit operator. A helper would have to take those results as an argument, so little would be gained, and the keys are the part a reader needs to see in place. Keeping them inline while the create-once ones go through the helper makes the difference between the kinds visible at a glance. The local empty therefore stays, with a comment saying which slots still use it.

Slot order is the thing that must not move. The composer hands out slots by position, so every call to Q has to happen in the same sequence as before, and m0 has to follow its own Q with no other read in between. The helper does exactly one Q and at most one m0. Each call sits where the old block sat, so the sequence is unchanged. It opens no group of its own, since an extra group would alter the structure around the slots.

There is one wrinkle with lambdas. The state behind mutableState2 is seeded from sectionType, and today sectionType is assigned twice: first from tabTypeOf, then replaced with LIBRARY when that gives null. A Java lambda may only capture a variable that is never reassigned, so I put the raw result in tabType and compute sectionType once with a conditional expression. The value is the same in both cases, and the existing comment on the LIBRARY fallback still describes it.

The other captures are already safe. dialogEditId is a long assigned once from value.id, and expandController is assigned once, before the TaskRunner that receives it. I make a point of capturing dialogEditId and not value in the array's creator. The creating function runs immediately or not at all and is not retained by the helper, so it cannot keep an old page alive or read a later one.

Take the page id array with ids 5 then 8. On the first pass the slot holds the marker, so the present lines create an array containing 5 and store it. On the pass where the id becomes 8, the slot holds that array, the test fails, and the same array comes back still containing 5, which is what the following lines rely on to know the previous id. Through rememberOnce the first pass runs the creator with 5, and the later pass returns the stored array without running the creator that would have made one with 8.

The section state works the same way. If the first pass is on the works tab, sectionType is WORKS and the slot gets a state holding WORKS. If a later pass is on a route that is not a tab, sectionType becomes LIBRARY, but the slot is already filled, so neither the present code nor the new code reseeds it. Whatever is to change that state afterwards has to do so through the state itself, probably GuardedAction, which receives it. A version that reseeded here would silently move the remembered section.

Null starting values deserve a check as well. For mutableState4 and mutableState5 the null is inside the state; the slot itself holds the state object, so it can never be mistaken for an empty slot. The helper compares against g1.k_2.a by identity, not against null, which means that even a creator returning null would count as filled once stored. That matches the comparison used today.

Callers see nothing different. DesignerContent keeps its name, parameters and return type, and both HomeScreenContent and ActionDispatcher go on calling it with a view model, a composer and an int. The helper is private, so it adds nothing for other classes to depend on. The only extra work per pass is creating a few small lambda objects for the ones that capture a variable, which I accept for the gain in clarity.

A test should pin down that create-once means once. Running the content for two passes with different page ids, it should check that the event flow and the ExpandController handed on are the same instances both times, and that the previous id after moving from 5 to 8 is 5. A second case should start on the works tab, move to a route that is not a tab, and check that the section state is not seeded anew. Whether the composer can be driven in a plain unit test still has to be checked; otherwise this belongs in a UI test.

@@ -76,15 +76,12 @@
         // changed = 2 and the second argument to T is false.
         int changed = i1 | (composerImpl.h(clothViewModel) ? 4 : 2);
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            Object objRequestCatalog = composerImpl.Q();
+            // Slots with rebuild keys compare against this marker themselves; slots that are
+            // filled once go through rememberOnce.
             g1.d_2 empty = g1.k_2.a;
-            // The comparison with g1.k_2.a is the first-pass test used by every slot below. The
-            // flow is made once and the same instance is later passed to DesignerBody.
-            if (objRequestCatalog == empty) {
-                objRequestCatalog = xa.g_2.a(1, 5, null);
-                composerImpl.m0(objRequestCatalog);
-            }
-            kotlinx.coroutines.flow.MutableSharedFlow eventFlow = (kotlinx.coroutines.flow.MutableSharedFlow) objRequestCatalog;
+            // The flow is made once and the same instance is later passed to DesignerBody.
+            kotlinx.coroutines.flow.MutableSharedFlow eventFlow = (kotlinx.coroutines.flow.MutableSharedFlow)
+                    rememberOnce(composerImpl, () -> xa.g_2.a(1, 5, null));
             v2_2 localKey = i1_2.h;
             // The sum of Dimens.toolbarHeight and Dimens.tabRowHeight, converted through the
             // Density read from i1_2.h; it is only passed on to DesignerBody.
@@ -99,14 +96,9 @@
                 value = new PatternItem(library, 0L, emptyList);
             }
             long dialogEditId = value.id;
-            Object editId = composerImpl.Q();
-            if (editId == empty) {
-                // Seeded with the current id, so on the first pass the previous id equals the
-                // current one.
-                editId = new long[]{dialogEditId};
-                composerImpl.m0(editId);
-            }
-            long[] array = (long[]) editId;
+            // Seeded with the current id, so on the first pass the previous id equals the
+            // current one.
+            long[] array = (long[]) rememberOnce(composerImpl, () -> new long[]{dialogEditId});
             boolean z = composerImpl.e(dialogEditId);
             Object objH2 = composerImpl.Q();
             // Remembers the id shown before the current one.
@@ -124,12 +116,7 @@
             // This is 1 when the stack holds more than one entry, meaning there is an entry to go
             // back to; it feeds the back-handler flag z6.
             int i3 = ((List) navState.getValue()).size() > 1 ? 1 : 0;
-            Object objH3 = composerImpl.Q();
-            if (objH3 == empty) {
-                objH3 = g1.r_2.A(Boolean.FALSE);
-                composerImpl.m0(objH3);
-            }
-            MutableState mutableState = (MutableState) objH3;
+            MutableState mutableState = (MutableState) rememberOnce(composerImpl, () -> g1.r_2.A(Boolean.FALSE));
             MutableState overlayState = a8.h_2.a(clothViewModel.overlayOpen, composerImpl);
             boolean isTab;
             if (tabTypeOf(destination) != null) {
@@ -138,26 +125,14 @@
                 isTab = false;
             }
             boolean zM = MotionDefaults.isReducedMotion(composerImpl);
-            SectionType sectionType = tabTypeOf(destination);
+            SectionType tabType = tabTypeOf(destination);
             // Non-tab routes still get a section, LIBRARY, which seeds mutableState2 and keys
             // GuardedAction.
-            if (sectionType == null) {
-                sectionType = SectionType.LIBRARY;
-            }
-            Object objH4 = composerImpl.Q();
-            if (objH4 == empty) {
-                // Only the first pass fills this slot; later passes leave it as is and hand
-                // mutableState2 to GuardedAction and DesignerBody.
-                objH4 = g1.r_2.A(sectionType);
-                composerImpl.m0(objH4);
-            }
-            MutableState mutableState2 = (MutableState) objH4;
-            Object objH5 = composerImpl.Q();
-            if (objH5 == empty) {
-                objH5 = g1.r_2.A(new Message("", false));
-                composerImpl.m0(objH5);
-            }
-            MutableState mutableState3 = (MutableState) objH5;
+            SectionType sectionType = tabType != null ? tabType : SectionType.LIBRARY;
+            // Only the first pass fills this slot; later passes leave it as is and hand
+            // mutableState2 to GuardedAction and DesignerBody.
+            MutableState mutableState2 = (MutableState) rememberOnce(composerImpl, () -> g1.r_2.A(sectionType));
+            MutableState mutableState3 = (MutableState) rememberOnce(composerImpl, () -> g1.r_2.A(new Message("", false)));
             // GuardedAction is rebuilt when isTab or the section ordinal differs from the last
             // pass.
             boolean zG = composerImpl.g(isTab) | composerImpl.d(sectionType.ordinal());
@@ -167,12 +142,7 @@
                 composerImpl.m0(objH6);
             }
             g1.r_2.k((kotlin.jvm.functions.Function0) objH6, composerImpl);
-            Object objH7 = composerImpl.Q();
-            if (objH7 == empty) {
-                objH7 = new j1_2(0);
-                composerImpl.m0(objH7);
-            }
-            g1.b1 intState = (g1.b1) objH7;
+            g1.b1 intState = (g1.b1) rememberOnce(composerImpl, () -> new j1_2(0));
             PortalAnchor portalAnchor = ActionButtonsKt.rememberPortalAnchor(DesignerScreens.actionsContent, composerImpl, 6, 0);
             WeakHashMap weakHashMap = x2_2.w;
             boolean imeVisible;
@@ -246,34 +216,14 @@
                 objH11 = projectSuspendTask;
             }
             g1.r_2.g(composerImpl, (kotlin.jvm.functions.Function2) objH11, kotlin.Unit.INSTANCE);
-            Object objH12 = composerImpl.Q();
-            if (objH12 == empty) {
-                objH12 = new ExpandController();
-                composerImpl.m0(objH12);
-            }
-            ExpandController expandController = (ExpandController) objH12;
-            Object objH13 = composerImpl.Q();
-            if (objH13 == empty) {
-                // mutableState4 and mutableState5 both start as null. Both go to BackgroundJob and
-                // BackNavigationEffect, and mutableState5 is compared below with the pair
-                // (previous id, current id).
-                objH13 = g1.r_2.A(null);
-                composerImpl.m0(objH13);
-            }
-            MutableState mutableState4 = (MutableState) objH13;
-            Object objH14 = composerImpl.Q();
-            if (objH14 == empty) {
-                objH14 = g1.r_2.A(null);
-                composerImpl.m0(objH14);
-            }
-            MutableState mutableState5 = (MutableState) objH14;
-            Object objH15 = composerImpl.Q();
-            if (objH15 == empty) {
-                // Long.MIN_VALUE is the starting key, used before any id pair has matched.
-                objH15 = new long[]{Long.MIN_VALUE};
-                composerImpl.m0(objH15);
-            }
-            long[] settledId = (long[]) objH15;
+            ExpandController expandController = (ExpandController) rememberOnce(composerImpl, () -> new ExpandController());
+            // mutableState4 and mutableState5 both start as null. Both go to BackgroundJob and
+            // BackNavigationEffect, and mutableState5 is compared below with the pair
+            // (previous id, current id).
+            MutableState mutableState4 = (MutableState) rememberOnce(composerImpl, () -> g1.r_2.A(null));
+            MutableState mutableState5 = (MutableState) rememberOnce(composerImpl, () -> g1.r_2.A(null));
+            // Long.MIN_VALUE is the starting key, used before any id pair has matched.
+            long[] settledId = (long[]) rememberOnce(composerImpl, () -> new long[]{Long.MIN_VALUE});
             boolean z2 = composerImpl.e(dialogEditId);
             Object objH16 = composerImpl.Q();
             if (z2 || objH16 == empty) {
@@ -342,14 +292,9 @@
             // z11 is true when the back target has a stored snapshot or is a tab route; it is
             // passed to DesignerBody.
             boolean z11 = snapshot != null || sectionType2 != null;
-            Object objH19 = composerImpl.Q();
-            if (objH19 == empty) {
-                // Built once over expandController; its value is one of the inputs that can keep
-                // animating true.
-                objH19 = g1.r_2.s(new TaskRunner(3, expandController));
-                composerImpl.m0(objH19);
-            }
-            State readableState3 = (State) objH19;
+            // Built once over expandController; its value is one of the inputs that can keep
+            // animating true.
+            State readableState3 = (State) rememberOnce(composerImpl, () -> g1.r_2.s(new TaskRunner(3, expandController)));
             Long currentItem = dialogEditId;
             boolean zH2 = composerImpl.h(value);
             Object objH20 = composerImpl.Q();
@@ -407,6 +352,21 @@
             // The scope keeps an ActionDispatcher that holds the same view model and i1.
             recomposeScope.d = new ActionDispatcher(clothViewModel, i1, 25);
         }
+    }
+
+    /**
+     * Reads the next slot and fills it from the factory only while it still holds the g1.k_2.a
+     * marker. Later passes get the stored value back and never run the factory, so whatever the
+     * factory captures matters on the first pass alone. Slots are positional: call this in the
+     * same order on every pass. Values that must follow a key do not belong here.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, kotlin.jvm.functions.Function0<?> factory) {
+        Object slot = composerImpl.Q();
+        if (slot == g1.k_2.a) {
+            slot = factory.invoke();
+            composerImpl.m0(slot);
+        }
+        return slot;
     }
 
     public static final void DesignerScaffold(ClothViewModel clothViewModel, Composer composer, int i1) {
